Notch detection treats any display cutout as a notch at the top of the screen. A cutout on the side in landscape, one at the bottom edge, or a cutout that reports no bounding rectangles all count as a "notch". Two things follow from that. The helper forces the never-into-cutout layout mode and letterboxes the window where the status bar is not involved at all. Its status bar top also ignores which edge the cutout sits on. Only cutouts that actually reach into the top edge should count as a notch. The reported status bar top should cover those cutouts fully.

This helper does three things on API 28 and up. It decides whether the window sits under a notch, in isLightStatusBar. It reports how far content has to move down, in getStatusBarTop. And in showStatusBar it switches the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER when a notch is present. All three read the root window insets, take the DisplayCutout and look at getBoundingRects().

The weak spot is the test itself. Today a notch is any non-null DisplayCutout whose bounding rect list is non-null. The platform hands back an empty list rather than null when there is nothing to report, so in practice the null check never fires. More importantly, nothing checks where the cutout is. A phone in landscape with its notch on the left edge has a cutout, so isLightStatusBar answers true. showStatusBar then puts the window into NEVER mode, which keeps content out of the short-edge cutout area and, for a side notch, produces a black bar at the side of the screen. That has nothing to do with the status bar. A device whose only cutout is at the bottom edge gets the same treatment.

getStatusBarTop has a related looseness. It returns getSafeInsetTop() as soon as a rect list exists. It never relates that number to a cutout that is actually at the top, and it never makes sure the returned offset clears the cutout's own bounds.

I want one notion of "top cutout" shared by both methods. I will add a private static helper that takes the DisplayCutout and returns only the bounding rects that reach into the top edge. It returns an empty list right away when getSafeInsetTop() is zero or less. In that case the system has not assigned the cutout to the top edge, whatever shape its rects have. Otherwise it keeps each rect that is non-null, non-empty and whose top is at or above zero. A corner punch-hole in landscape, touching both the top and the left edge, is decided by the safe inset. If the system counts it against the left edge, the top inset is zero and it is not a top notch.

I considered comparing each rect against the window size to work out which edge it sits on. That needs the decor view's dimensions, and those may not be final when these methods run. The safe inset is already the system's answer to "which edge does this cutout eat into", so leaning on it is simpler and more reliable than my own geometry. Testing only rect.top would misclassify the corner case above.

isLightStatusBar then returns false when that helper yields nothing, in the same place where it now checks for a null list. It keeps the describe marker call there. The earlier null checks for the insets and the cutout stay as they are. showStatusBar needs no logic change because it already branches on isLightStatusBar. Its comment about keeping content out of the cutout area should say that this is about the top cutout, so it stays true.

In getStatusBarTop, the safe inset is used only when at least one top rect exists. The result is the larger of getSafeInsetTop() and the lowest bottom among those rects. Normally the safe inset already covers the notch and the maximum changes nothing. Taking it guarantees that the offset never stops short of the cutout's own bounds. The null-insets early return and the binaryMethod markers keep their places.

Two imports are needed, java.util.ArrayList for the filtered list and java.util.Collections for the empty result. The helper carries the same RequiresApi annotation as the other methods, because DisplayCutout only exists from API 28.

Take a portrait phone with a notch rect of (400, 0, 680, 90) and a safe inset top of 90. Today isLightStatusBar gives true and getStatusBarTop gives 90. Afterwards the rect passes the filter, so the answers are again true and max(90, 90) = 90. Behaviour for the common case is unchanged.

Now the same phone in landscape. The rect is (0, 400, 90, 680), the safe inset top is 0 and the left inset is 90. Today isLightStatusBar gives true, showStatusBar sets NEVER mode and getStatusBarTop gives 0. Afterwards the helper bails out on the zero top inset. isLightStatusBar gives false, so showStatusBar returns right after the super call and leaves the cutout mode alone, and getStatusBarTop still gives 0. A bottom-only cutout such as (400, 2250, 680, 2340) with a top inset of 0 goes the same way. So does a cutout whose rect list is empty, which today counts as a notch.

A caller such as the ad window manager, which creates this helper as its delegate, will notice one thing. On devices and orientations without a top cutout, showStatusBar no longer switches the window into NEVER mode. Nothing else in the public surface changes: the method names, signatures and return types stay the same.

Tests should fix the portrait case at true and 90, and the landscape side-notch and bottom-only cases at false and 0. A corner rect touching the top edge with a positive top inset should count as a top notch. The same rect with a zero top inset should not. One more case should pin getStatusBarTop returning the rect bottom when it lies below the reported safe inset.

@@ -13,6 +13,8 @@
 import statusbar.StatusBarCallback;
 import statusbar.StatusBarPresenterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PieNotchHelper extends StatusBarPresenterBase {
@@ -27,7 +29,8 @@
             return;
         }
 
-        // keep content out of the cutout area
+        // keep content out of the top cutout area; side or bottom cutouts
+        // (for example in landscape) do not reach here and need no letterboxing
         final WindowManager.LayoutParams windowAttributes = activity.getWindow().getAttributes();
         binaryMethod(true, "");
         windowAttributes.layoutInDisplayCutoutMode =
@@ -62,10 +65,14 @@
         binaryMethod(false, "");
         final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null) {
-            final List<Rect> cutoutRects = displayCutout.getBoundingRects();
-            if (cutoutRects != null) {
+            final List<Rect> topRects = getTopCutoutRects(displayCutout);
+            if (! topRects.isEmpty()) {
                 binaryMethod(true, "");
                 statusBarTop = displayCutout.getSafeInsetTop();
+                // never stop short of the notch itself
+                for (Rect rect : topRects) {
+                    statusBarTop = Math.max(statusBarTop, rect.bottom);
+                }
             }
         }
         return statusBarTop;
@@ -87,12 +94,38 @@
             describe(false, -746418567);
             return false;
         }
-        final List<Rect> cutoutRects = displayCutout.getBoundingRects();
-        if (cutoutRects == null) {
+        final List<Rect> topRects = getTopCutoutRects(displayCutout);
+        if (topRects.isEmpty()) {
             describe(false, -746418567);
             return false;
         }
         return true;
+    }
+
+    // bounding rects of the cutout that reach into the top edge of the window;
+    // a cutout the system does not count against the top (zero top safe inset),
+    // such as a side notch in landscape or a bottom cutout, yields an empty list
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static List<Rect> getTopCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout.getSafeInsetTop() <= 0) {
+            return Collections.emptyList();
+        }
+
+        final List<Rect> cutoutRects = displayCutout.getBoundingRects();
+        if (cutoutRects == null || cutoutRects.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<Rect> topRects = new ArrayList<>();
+        for (Rect rect : cutoutRects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (rect.top <= 0) {
+                topRects.add(rect);
+            }
+        }
+        return topRects;
     }
 
     // no-op marker; always returns an empty string
